The button setters for `type`, `popovertarget` and `popovertargetaction` accept any string and store it silently.

A misspelled type such as "sumbit" quietly renders a button that the browser treats as the default. An action outside toggle, show and hide is ignored by the browser. A popover target that is empty or contains a space can never match an element id. A null `ButtonType` fails with a bare NullPointerException.

These mistakes should be reported where they are made, with a message that names the attribute, the offending value and what would have been accepted. Valid values must keep working and be stored exactly as given.

The button setters that carry button-specific meaning are thin. `setType(String)` calls `addAttribute("type", type)` and returns `self()`. `setPopoverTarget` and `setPopoverTargetAction` do the same for their attributes. `setType(ButtonType)` calls `type.getValue()` and forwards the result to the string overload. Nothing between the caller and the attribute map asks whether the value means anything to a browser.

HTML defines a closed set of keywords for two of these attributes. A button's type is submit, reset or button. The popover target action is toggle, show or hide. In both cases an unknown value is not an error in the markup: the browser falls back to a default. A typo in Java code therefore produces a page that renders and mostly behaves, but does the wrong thing. That is the worst kind of failure to track down, because nothing points back to the line that caused it.

The popover target is a different case. It is not a keyword but the id of another element. An empty string can never refer to anything, and neither can a value with whitespace in it, because ids cannot contain whitespace. Those two cases are always mistakes. Anything else might be a valid id and must pass.

I want each of these setters to fail fast with an `IllegalArgumentException`. The message should say which attribute was being set, quote the value it got, and list the accepted keywords where there is a list. The library is a builder, so the natural place to catch a bad value is the setter call itself. The stack trace then lands on the caller's line rather than somewhere in rendering.

For the keyword attributes I use one private static helper that takes the attribute name, the value and an array of allowed keywords. Both setters can then share the same wording. Two small constant arrays at the top of the class hold the keywords. `Arrays.toString` on those arrays gives the readable list in the message, so that requires an import of `java.util.Arrays`.

The comparison ignores case. HTML treats these enumerated attribute values case-insensitively, so "Submit" is a working value in a browser and must not be rejected here. The helper returns the value it was given, unchanged, so the stored attribute is exactly what the caller passed. That keeps the "stored verbatim" promise in the `setType(String)` comment true. I extend that comment to say what is checked first, and add a matching one on the popover action setter.

A null string passed to either keyword setter also gets a clear message naming the attribute and the accepted keywords. Today a null would reach `addAttribute` unchanged. What that does depends on the superclass, and probably it is not a supported way to clear the attribute. I would still check that no code in the program relies on passing null there before relying on this.

For the popover target I use a second helper rather than bending the keyword helper to fit. Its rules are different: not null, not empty, and no character for which `Character.isWhitespace` is true. The message differs between null and the empty string, so the caller can tell which mistake was made. The whitespace message quotes the value, so a stray trailing space is visible between the quotes. I do not trim anything, because silently fixing the value would hide the same mistake I am trying to surface.

The enum overload needs separate handling. It currently delegates to the string overload. If the string overload now validates, the enum overload's behaviour would depend on whatever strings `ButtonType` returns from `getValue()`. Those are probably exactly the three HTML keywords, but I would rather not make the enum path throw on the strength of that guess. Enum constants are already a restricted set, and validating them again adds nothing.

So the enum overload writes `type.getValue()` to the attribute directly and returns `self()`. The string it stores is the same one it stores today. The one visible difference on that path is for a null argument. It still throws a NullPointerException, but through `Objects.requireNonNull` with a message saying the button type must not be null. Keeping the exception type means any caller that catches NullPointerException is unaffected. This needs an import of `java.util.Objects`, which I place next to the `Arrays` import after the project's own imports.

Two examples show the difference. Today, `setType("sumbit")` stores type="sumbit" without complaint. With the change, it throws an `IllegalArgumentException` reading: Invalid value 'sumbit' for button attribute 'type'; expected one of [submit, reset, button]. By contrast, `setType("Submit")` passes the check and stores "Submit" exactly as written. For the popover target, `setPopoverTarget("main menu")` today stores the value as is. It will instead throw with a message saying the attribute got 'main menu', but an element id cannot contain whitespace. `setPopoverTarget("menu")` stores "menu" exactly as before.

The rest of the setters are left alone. The form-related overrides only add `final` and delegate, `setName` and `setDisabled` do likewise, and `setValue` accepts arbitrary text by design, because a button's value is free-form. Validation belongs to the superclass if it belongs anywhere, and a free-form value has nothing to check. Known callers construct buttons with plain text such as "Go" and "Act". The constructor path through `addText` does not touch any of the validated setters, so those callers behave exactly as they do now.

Tests should pin down the following:
- Each of submit, reset and button is accepted in lower case and in mixed case, and the stored attribute keeps the caller's casing.
- A misspelled type throws `IllegalArgumentException` whose message contains the bad value and the bracketed keyword list.
- The same pair of checks hold for toggle, show and hide on the popover action.
- A popover target of null, of the empty string and of a string with an inner space each throws, with the null and empty cases giving different messages.
- A plain id is stored unchanged.
- `setType((ButtonType) null)` throws a NullPointerException carrying the new message.
- Every `ButtonType` constant can still be set without an exception.

@@ -4,6 +4,9 @@
 import com.bellatia.html.elements.consts.FormEncoding;
 import com.bellatia.html.elements.consts.FormMethod;
 import com.bellatia.html.elements.consts.Target;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A Button is an element that is typically displayed like a button on the UI.
@@ -14,6 +17,16 @@
 {
 
 	/**
+	 * Keywords the HTML type attribute of a button understands.
+	 */
+	private static final String[] BUTTON_TYPES = { "submit", "reset", "button" };
+
+	/**
+	 * Keywords the HTML popovertargetaction attribute understands.
+	 */
+	private static final String[] POPOVER_TARGET_ACTIONS = { "toggle", "show", "hide" };
+
+	/**
 	 * An empty button that can be extended, further defined by setters. This
 	 * does not set default type of button.
 	 */
@@ -109,15 +122,22 @@
 
 	public final T setType(ButtonType type)
 	{
-		return this.setType(type.getValue());
-	}
-
-	/**
-	 * Stored verbatim; the enum overload passes its string value here.
+		Objects.requireNonNull(type, "Button type must not be null; pass a ButtonType constant or use setType(String)");
+		// Enum constants are already restricted, so their value is written without the keyword check.
+		addAttribute("type", type.getValue());
+		return this.self();
+	}
+
+	/**
+	 * Checked against submit, reset and button, ignoring case, and then stored
+	 * verbatim.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is null or not one of those keywords
 	 */
 	public final T setType(String type)
 	{
-		addAttribute("type", type);
+		addAttribute("type", requireKeyword("type", type, BUTTON_TYPES));
 		return this.self();
 	}
 
@@ -130,13 +150,21 @@
 	public final T setPopoverTarget(String popoverTarget)
 	{
 		// Expects the id of the popover element it controls.
-		addAttribute("popovertarget", popoverTarget);
+		addAttribute("popovertarget", requireElementId("popovertarget", popoverTarget));
 		return this.self();
 	}
 	
+	/**
+	 * Checked against toggle, show and hide, ignoring case, and then stored
+	 * verbatim.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the action is null or not one of those keywords
+	 */
 	public final T setPopoverTargetAction(String popoverTargetAction)
 	{
-		addAttribute("popovertargetaction", popoverTargetAction);
+		addAttribute("popovertargetaction",
+				requireKeyword("popovertargetaction", popoverTargetAction, POPOVER_TARGET_ACTIONS));
 		return this.self();
 	}
 	/**
@@ -147,4 +175,40 @@
 		addAttribute("value", value);
 		return this.self();
 	}
+
+	private static String requireKeyword(String attribute, String value, String[] allowed)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Button attribute '" + attribute
+					+ "' must not be null; expected one of " + Arrays.toString(allowed));
+		}
+		for (String keyword : allowed)
+		{
+			if (keyword.equalsIgnoreCase(value))
+			{
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for button attribute '"
+				+ attribute + "'; expected one of " + Arrays.toString(allowed));
+	}
+
+	private static String requireElementId(String attribute, String id)
+	{
+		if (id == null || id.isEmpty())
+		{
+			throw new IllegalArgumentException("Button attribute '" + attribute
+					+ "' needs the id of an element, but got " + (id == null ? "null" : "an empty string"));
+		}
+		for (int i = 0; i < id.length(); i++)
+		{
+			if (Character.isWhitespace(id.charAt(i)))
+			{
+				throw new IllegalArgumentException("Button attribute '" + attribute + "' got '" + id
+						+ "', but an element id cannot contain whitespace");
+			}
+		}
+		return id;
+	}
 }
